Circles in the editor cannot be edited directly. Changing the center or radius through the setters has no visible effect once the circle has been drawn, because the old path keeps being drawn and used for bounds. There is also no way to ask whether a tap lands on the circle's outline or inside it, or to resize the circle by dragging its edge. A negative scale factor leaves a negative radius that is written out as such. The goal is for every geometry change to take effect immediately, with exact hit classification and edge-drag resizing for circles.

Today the circle keeps three floats, centerX, centerY and radius, plus the Path it inherits. translate and scale change the floats and call updatePath right away. The three setters only assign the field, and their own doc comment says they do not touch the path. drawShape builds the path only when path is null. So once a circle has been drawn, setRadius(8) on a circle of radius 5 leaves the old contour in place, and the next drawShape still paints radius 5. The bounds that updatePath refreshes through super.setPath stay stale the same way. Every caller that edits a circle through its setters has to remember a separate updatePath call. That is easy to forget, and forgetting it gives no error.

The part of the editor that edits shapes directly needs three things from a circle. The setters must take effect immediately. It must be able to tell whether a touch point is on the outline, inside the disc or outside. And it must be able to set the radius from the point where the user drags the edge. None of these exists in the class now. Hit testing could be done against the cached bounds, but for a circle those bounds are a square. A tap in a corner of the square, well outside the circle, would still count as a hit. It would also give no way to tell the outline from the interior, and an editor wants that to choose between resizing and moving.

First, the setters. I considered rebuilding the path only when one already exists, which would keep construction lazy. But then bounds stay unset until the first draw, the same half-synced state the class has now. So each setter calls updatePath unconditionally. updatePath already handles a null path by creating one, and it reuses the Path object through rewind otherwise, so a rebuild is cheap. Setting all three values one after another would rebuild three times. For callers that set a whole circle at once I add a setCircle(centerX, centerY, radius) that assigns all three fields and rebuilds once. The doc comment on the setters changes from "none of these touch the path" to a statement that each one rebuilds the path. The file header changes too, since it currently tells callers to call updatePath after the setters.

The lazy branch in drawShape stays. A circle filled through copyFrom, which assigns the fields directly after super.copyFrom, or one whose setters were never called, still reaches drawShape with a null path. Its comment now says the lazy build covers those cases, because the setters normally build the path first.

Second, the radius sign. scale multiplies radius by the factor, so scale(-2) on radius 5 leaves radius -10. getText then writes rx="-10" and ry="-10", which is not a valid ellipse radius, and passing a negative radius to addCircle probably draws nothing useful. A negative scale mirrors the center through the origin, and the mirrored circle has the same positive size. So scale stores Math.abs(radius * scale), and setRadius and setCircle store the magnitude of what they receive. That way the radius is never negative, whichever path the geometry takes. For positive factors nothing changes. The existing example in the scale comment, center (10,20) and radius 5 scaled by 2 giving center (20,40) and radius 10, still holds.

Third, hit testing. I add a small nested enum with NONE, INSIDE and OUTLINE and a hitTest(x, y, tolerance) method. It works from the geometry, not from the path or bounds. The distance from the center comes from Math.hypot. The outline band is the tolerance plus half the stroke width on either side of the radius, so a thick stroke is as easy to grab as it looks. A point within that band counts as OUTLINE. A point closer to the center than the radius and outside the band counts as INSIDE. Anything else is NONE. The outline is checked first, so a point just inside the radius but within the band reports OUTLINE, which is what a resize gesture wants. An element that is not drawable reports NONE, matching the early return in drawShape.

I take the absolute value of the tolerance and of the stroke width, so a negative argument cannot shrink the band below zero and make the outline impossible to hit. The stroke width is read through getStrokeWidth and cast to float. getText formats it with %.0f, so it is a floating type, and the cast works whether it is float or double. I do not check whether a stroke color is set before counting half the stroke width. Nothing in this class shows a test for that, and a slightly wider band on an unstroked circle does no harm. I also do not require a fill for INSIDE. The caller can decide whether an interior tap on an unfilled circle means "move". Building a fill paint just to answer a hit test would allocate on every touch event.

An example with center (10,20), radius 5, stroke width 2 and tolerance 3 gives a band of 4. The point (15,20) is at distance 5, which is 0 from the radius, so it is OUTLINE. The point (10,20) is at distance 0, which is 5 from the radius. That is more than 4, and 0 is less than 5, so it is INSIDE. The point (20,20) is at distance 10, which is 5 from the radius, outside the band and outside the circle, so it is NONE. The point (14,24) lies in the corner region at distance about 5.66, which is within the band, so it is OUTLINE. The point (14.5,24.5) is at distance about 6.36 and is also within the band. A corner point like (15,25) is at distance about 7.07, which is 2.07 from the radius and still within the band of 4. With a tolerance of 0 it would be NONE, even though it lies inside the square bounds.

Fourth, resizing. resizeTo(x, y) sets the radius to the distance from the center to the given point, so the outline passes through the dragged point and the center stays fixed. It goes through setRadius, so the path and bounds are rebuilt the same way as every other change. Dragging to (13,24) on the circle above gives radius 5 again. Dragging to (10,30) gives radius 10. Dragging onto the center gives radius 0. That is a degenerate but legal circle: it writes rx="0" and ry="0", and any point within the band of the center hits its outline. distanceFromCenter is public as well, because an editor showing a live radius readout while dragging needs the same number.

Some things stay as they are on purpose. getText keeps its exact format, including the %.0f rounding and fill:none, because that text is what the page reads back and saved data may depend on it. translate already rebuilds the path. copyFrom keeps assigning fields directly, because going through the setters there would rebuild three times. clone stays shallow, which is already how the class behaves. No new imports are needed, since Math is in java.lang.

A caller will notice that the setters now create and refresh the path and bounds at once. Code that calls updatePath after them still works; it just rebuilds once more. A caller will also notice that a negative radius, from setRadius or from a negative scale, is stored as positive. Anything that relied on reading back a negative radius would now see its magnitude. That seems unlikely to be intended.

Tests should cover several cases. After a first draw, setRadius followed by draw should use the new radius, and the bounds should reflect it without an explicit updatePath. scale(-2) on radius 5 should give radius 10 and center (-20,-40) for a start at (10,20). setRadius(-3) should give 3. hitTest should return the results listed above for those points, including NONE for a non-drawable element. resizeTo should give the distances computed above. setCircle should leave the same state as the three setters called one after another.

@@ -1,8 +1,10 @@
 /*
- * Represents a circle by its center and radius, builds an Android Path from them on demand, draws
- * it with the inherited fill and stroke paints, and writes it out as an SVG ellipse tag. translate
- * and scale change the geometry and rebuild the path at once. The plain setters only store the
- * values, so updatePath must be called before drawing, bounds or hit tests can see them.
+ * Represents a circle by its center and radius, builds an Android Path from them, draws it with
+ * the inherited fill and stroke paints, and writes it out as an SVG ellipse tag. Every change to
+ * the geometry, whether through translate, scale, the setters or a resize drag, rebuilds the path
+ * at once, so drawing and bounds always see the current values. Hit tests are answered from the
+ * center and radius themselves rather than from the path or its square bounds. The radius is
+ * always stored as a non-negative value.
  */
 package app.svg;
 
@@ -18,6 +20,16 @@
     private float centerX;
     private float centerY;
     private float radius;
+
+    /** Where a point lies relative to the circle, as reported by hitTest. */
+    public enum Hit {
+        /** Outside the circle and farther from the outline than the band. */
+        NONE,
+        /** Inside the circle and clear of the outline band. */
+        INSIDE,
+        /** Within the tolerance plus half the stroke width of the outline. */
+        OUTLINE
+    }
 
     @Override
     public void copyFrom(SvgElement other) {
@@ -36,7 +48,8 @@
         if (!isDrawable()) {
             return;
         }
-        // The path is built lazily the first time the circle is drawn.
+        // The setters normally build the path; a circle filled through copyFrom, or one whose
+        // setters were never called, still gets its path built here on the first draw.
         if (path == null) {
             updatePath();
         }
@@ -75,6 +88,40 @@
         this.updatePath();
     }
 
+    /**
+     * Classifies a point against the circle. The outline band reaches tolerance plus half the
+     * stroke width on either side of the radius, so a thick stroke is as easy to grab as it looks.
+     * The outline is checked first, so a point just inside the radius but within the band is an
+     * outline hit.
+     */
+    public Hit hitTest(float x, float y, float tolerance) {
+        if (!isDrawable()) {
+            return Hit.NONE;
+        }
+        float band = Math.abs(tolerance) + Math.abs((float) getStrokeWidth()) / 2f;
+        float distance = distanceFromCenter(x, y);
+        if (Math.abs(distance - radius) <= band) {
+            return Hit.OUTLINE;
+        }
+        if (distance < radius) {
+            return Hit.INSIDE;
+        }
+        return Hit.NONE;
+    }
+
+    /** Distance from the center of the circle to the given point. */
+    public float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Sets the radius so the outline passes through the given point, keeping the center fixed,
+     * as when the user drags the edge of the circle.
+     */
+    public void resizeTo(float x, float y) {
+        setRadius(distanceFromCenter(x, y));
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -88,18 +135,30 @@
     }
 
     /**
-     * None of these setters touch the path.
+     * Each setter rebuilds the path at once, so drawing and bounds see the new value without a
+     * separate updatePath call. A negative radius is stored as its magnitude.
      */
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        updatePath();
     }
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        updatePath();
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = Math.abs(radius);
+        updatePath();
+    }
+
+    /** Sets center and radius together with a single path rebuild. */
+    public void setCircle(float centerX, float centerY, float radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = Math.abs(radius);
+        updatePath();
     }
 
     @Override
@@ -124,11 +183,12 @@
     @Override
     public void scale(float scale) {
         // For center (10,20), radius 5 and stroke width 2, a scale of 2 gives center (20,40),
-        // radius 10 and stroke width 4.
+        // radius 10 and stroke width 4. A negative scale mirrors the center through the origin
+        // but keeps the radius positive, so scale(-2) on the same circle gives radius 10.
         super.scale(scale);
         centerX *= scale;
         centerY *= scale;
-        radius *= scale;
+        radius = Math.abs(radius * scale);
         updatePath();
     }
 
